The two factories that pick a HUD for opponents and for NPCs are harder to read than the choices they make. The opponent one spells out every combination of the name and title flags and repeats the same constructor call twice, so a change to one copy can miss the other. The one unsupported combination only shows up at the end. The NPC one hides a plain either/or behind a null-safe chain. Simplify both so each HUD is built in one place and the rules are documented for callers. Results, exception type and message must stay the same.

The opponent factory decides between three outcomes from two booleans, `drawName` and `drawTitle`. Today it writes out three of the four combinations as branches and leaves the fourth to `else`. Two of those branches, name with title and name without title, construct `NameTitleAndClanIconOpponentHUD` with identical arguments: `username`, `crewLogoId`, the secondary stage and the camera. The comment above the first branch even admits it, saying that the same HUD is built whatever the title flag says.

That duplication is the real weakness. Somebody who adds an argument or swaps the implementation has to notice that the call exists twice, with the do-nothing branch sitting between the copies. If only one copy is updated, opponents with a title and opponents without one silently start to differ, and the compiler says nothing as long as both calls are still valid. A reader also has to compare the two calls argument by argument to learn that the title flag has no influence on them.

The second awkward point is where the illegal case lives. Title without name ends up in `else`, so the reader has to subtract the other three conditions to work out what the thrown `IllegalArgumentException` is about. It is really a precondition on the arguments, not a kind of HUD. I therefore state it first, with `require(drawName || !drawTitle)`. The condition is false only when `drawName` is false and `drawTitle` is true, which is exactly the combination that reaches `else` now. `require` throws `IllegalArgumentException`, and I carry the message text over unchanged, so anything that catches or prints it gets what it gets today.

Once that check has passed, only `drawName` matters. If it is true, the name HUD is built; if it is false, the title flag must be false too, and `NOOPHUD()` is the answer. That is a plain `if`/`else` with a single constructor call in each arm. Because both arms are already accepted as results of a function declared to return `EnemyHUD`, moving from an expression body to a block body with `return if` raises no new typing question.

Two inputs show the equivalence. With `drawName` true and `drawTitle` false, the present code fails the first condition, fails the second, and matches the third, giving `NameTitleAndClanIconOpponentHUD`. Under the new code the `require` condition is true at once, and the `if` builds that same HUD with the same four arguments. With `drawName` false and `drawTitle` true, the present code falls through all three conditions and throws with "True Draw Title with False Draw Name is not supported"; the new code evaluates false or false in `require` and throws the same type with the same text. The remaining two pairs follow the same way: both true builds the name HUD, both false gives the do-nothing one.

I considered keeping the `when` and merely collapsing it to a `drawName` branch, a `drawTitle` branch that throws, and an `else`. That also removes the copy, and it is correct, but it depends on branch order: the `drawTitle` branch would mean title without name only because the branch above it has already taken the named case. Putting the refusal ahead of the choice says the same thing without asking the reader to keep track of the order. A private helper wrapping the duplicated constructor call would be the other route, but it would leave the redundant conditions in place and add a name for something that needs to be called only once.

The NPC factory has a smaller version of the same problem. It uses `crewLogoId?.let { ... }` followed by an elvis operator on its own line, which reads as a transformation with a default, while it is actually a choice between two unrelated HUDs. The logo id appears inside the lambda only as `it`, in the middle of an argument list, where a name would help. The shape also has a latent trap: the elvis fires whenever the lambda result is null, not only when the logo is. The constructor call there cannot yield null, so nothing misbehaves today, but an explicit `if (crewLogoId != null)` ties the fallback to the logo alone.

The smart cast makes that replacement safe: `crewLogoId` is a function parameter, so inside the non-null arm the compiler treats it as `Int` and it can be passed where `it` is passed now. A logo id of 0 is worth mentioning, because it is non-null and must keep selecting `NameAndCrewIconNpcHideableHUD`; the null comparison preserves that. A null logo, which is also the default, still yields an `NPCHUD` around an `OnlyNameHUD` at `AdminLevel.NPC`.

The comments have to move along with the code. Both explain rules that matter to whoever calls the factories, yet they sit inside branches. I turn them into KDoc on the two functions, and on the opponent one I declare the exception with `@throws`, since refusing a title without a name is part of its contract. The parameter names, their order and the return types stay put, so existing call sites should need no change.

A test for this should cover the full table of the two opponent flags: the same HUD class for both named pairs, the do-nothing HUD for neither flag, and the exception with its exact message for title alone. For NPCs it should cover a null logo, an ordinary id and 0. The HUDs take a stage and a camera, so constructing them probably needs a headless graphics setup or stubs; the throwing case needs less, because `require` runs before any HUD is constructed.

@@ -25,6 +25,12 @@
 internal fun shouldDrawOurPlayerNames() =
     Gdx.app.getPreferences("PokemonBlazeOnline").getBoolean("draw_our_name", false)
 
+/**
+ * Builds the HUD for an opponent. The title flag never changes which HUD is built: a drawn name
+ * always gets the same one, and without a name the HUD does nothing.
+ *
+ * @throws IllegalArgumentException if the title is to be drawn without the name
+ */
 fun createOpponentPlayerHUD(
     username: String,
     secondaryStage: Stage,
@@ -32,47 +38,40 @@
     drawTitle: Boolean,
     crewLogoId: Int?,
     camera: OrthographicCamera
-): EnemyHUD =
-    when {
-        // Whenever the name is drawn, the same opponent HUD is built whatever the title flag says.
-        // With neither flag set, the HUD does nothing, and a title without a name throws
-        // IllegalArgumentException.
-        drawName && drawTitle -> NameTitleAndClanIconOpponentHUD(
+): EnemyHUD {
+    require(drawName || !drawTitle) { "True Draw Title with False Draw Name is not supported" }
+
+    return if (drawName) {
+        NameTitleAndClanIconOpponentHUD(
             username,
             crewLogoId,
             secondaryStage = secondaryStage,
             camera = camera
         )
+    } else {
+        NOOPHUD()
+    }
+}
 
-        !drawName && !drawTitle -> NOOPHUD()
-
-        drawName && !drawTitle -> NameTitleAndClanIconOpponentHUD(
-            username,
-            crewLogoId,
-            secondaryStage = secondaryStage,
-            camera = camera
-        )
-
-        else -> throw IllegalArgumentException("True Draw Title with False Draw Name is not supported")
-    }
-
+/**
+ * Builds the HUD for an NPC: the crew icon HUD when there is a crew logo, otherwise an [NPCHUD]
+ * that wraps a name-only HUD at [AdminLevel.NPC].
+ */
 fun createNpcPlayerHUD(
     username: String,
     secondaryStage: Stage,
     crewLogoId: Int? = null,
     camera: OrthographicCamera
 ): HideableHUD =
-    crewLogoId?.let {
-        // A non-null logo gets the crew icon HUD; a null logo falls back to an NPCHUD that wraps a
-        // name-only HUD at AdminLevel.NPC.
+    if (crewLogoId != null) {
         NameAndCrewIconNpcHideableHUD(
             username,
-            it,
+            crewLogoId,
             secondaryStage = secondaryStage,
             camera = camera
         )
-    }
-        ?: NPCHUD(
+    } else {
+        NPCHUD(
             onlyNameHUD = OnlyNameHUD(
                 username,
                 AdminLevel.NPC,
@@ -80,6 +79,7 @@
                 camera = camera
             )
         )
+    }
 
 fun createEmojiOnlyHUD(secondaryStage: Stage, camera: OrthographicCamera): HUD =
     MoodOnlyHUD(secondaryStage, camera)
